The monthly chart puts two bars side by side for every month, and only part of the year is on screen at once. It is hard to read one month on its own. Tapping does not help, because it picks out a single bar and never the pair.

Tapping a month should make both its bars and their numbers stand out while the other months fade back. If that month is cut off at the edge, it should slide fully into view when there is room. Tapping the same bar again, or receiving fresh figures, should bring back the normal look.

The chart exists so that a user can compare two figures month by month, and the month is the unit being compared. Yet nothing in the present lines treats a month as a unit once the bars are drawn. Each series gets one fixed colour, one value text size and one grey for its numbers, and the two sets then go into the data. After that the class has no way to say that bar three of the first series and bar three of the second belong together.

Touch does not fill the gap. The setup calls setScaleEnabled(false) and setClickable(false) and registers no selection listener. As far as I know, the chart library handles taps in its own touch code, whatever the view's clickable flag says, and by default it darkens the one bar nearest the finger. So a tap today most likely marks half of a month, which is the wrong thing to stress on a chart about comparing two halves.

What I want is a notion of the focused month. I hold it as an int field, focusedMonth, with NO_MONTH (-1) for the normal state. Everything visible follows from that one value, so there is a single place to set and a single place to reset. I keep the two sets as fields as well, averageSet and totalSet, because the listener has to recolour them after showMonth has returned.

The simplest alternative is to ask the library to highlight two bars at once instead of one. I decide against it because the highlight is an overlay that darkens the bars it covers. On these light blue and green bars it would make the chosen month muddier and leave the others at full strength, and it would not touch the numbers above the bars. Fading the rest keeps the chosen pair in its usual colours, which is easier to read.

A second alternative is a popup marker with the month's figures. Both numbers are already drawn above the bars with setDrawValues(true), so a popup would repeat them and would need a layout of its own. Fading needs nothing outside this class.

The library lets a data set carry a list of colours, one per entry, for both the bars and the value text. When a month is focused, monthColors builds such a list with the base colour at the focused index and the same colour at alpha 70 everywhere else. When nothing is focused it returns a list holding only the base colour, which amounts to what setColors and setValueTextColor are given today. That also keeps an empty reply safe, since the colour list is never empty in the normal state.

Take a reply with twelve months and a tap on the average bar of month 4. Under the present lines all twelve bars of that series stay Color.rgb(115, 160, 250), and at most the tapped one gets the library's dark overlay. Under the new lines entry 4 keeps that blue and the other eleven use it at alpha 70. The total series does the same around Color.rgb(115, 222, 179), and the numbers follow with #999999.

The listener has to turn a touched entry into a month index. Grouping moves the bars so that month i lies between x = i and x = i + 1, and both of its bars sit inside that unit. Casting the entry's x to int therefore gives the same index for either series: with the group and bar widths used here, an average bar near 4.325 and a total bar near 4.675 both give 4. That is sturdier than searching the lists for the entry, and it does not matter which bar was hit.

Clearing follows the library's own toggle. A second tap on the same bar reports that nothing is selected, and I map that to NO_MONTH. A tap on the other bar of the focused month arrives as a new selection with the same index, so the month simply stays focused. I could have made that second case clear the focus too, but the touch code would then still remember the other bar, and the next tap on it would seem to do nothing.

The built-in overlay still has to go, or the tapped bar would be darker than its partner. Switching highlighting off on the sets would also stop the library from finding bars under a tap, so I keep it on and set the overlay's alpha to 0. That method lives on BarDataSet, so the sets are now declared as that type instead of BarLineScatterCandleBubbleDataSet, and the old import goes. Since both series need the same text size and overlay setting, a small createMonthSet builds them, still with the "Data Set" label.

Because the view is zoomed 2.4 times, a month can be cut by the edge, and then one bar of the pair may be off screen, which defeats the focus. With twelve months and a window from 2.4 to 7.4, a tap on month 7 finds that its end at 8 lies past 7.4, so the window moves to start at 3.0. A tap on month 2 finds its start left of 2.4, so the window moves to start at 2. A month already fully inside causes no move.

Very short replies need care here. With two months the window is only about 0.83 wide, so a whole month cannot fit, and aligning one edge could push the tapped bar out of sight. In that case revealMonth returns at once and the chart only fades, which is why the promise to slide the month in holds only when there is room.

A fresh reply replaces both series, and index 4 may then mean another month. So showMonth resets focusedMonth before it paints the new sets, and it clears the library's remembered highlight after the data has been set. Without the second step, tapping the same position after a refresh could count as a repeat tap and leave the chart unfocused. The listener itself is registered once in initView and reads the fields, so it works with whichever sets are current. The only caller I know of, GrowAverageActivity calling newInstance(0), needs no change.

A test should pin down the colour lists first: one colour with no focus, and with month 4 of twelve focused, full strength at index 4 alone in both series and in both lists of number colours. It should then check that entries at 4.325 and 4.675 lead to the same month, that a repeat tap on the same bar restores the single colours, and that a second reply does so too. The move into view needs a laid-out chart, so I would check it on a device, including a two-month reply.

@@ -3,7 +3,9 @@
  * bars per month. initView requests the month range -11 to 0, styles the chart and zooms it 2.4
  * times horizontally. showMonth rebuilds the labels field and both series from the reply, groups
  * the bars and sizes the x range. The x-axis formatter reads labels by bar slot, so the list and
- * the chart data are always replaced together. The other GrowView callbacks are left empty.
+ * the chart data are always replaced together. Tapping a bar focuses its month: both bars and
+ * their values keep their colours while the other months fade. The other GrowView callbacks are
+ * left empty.
  */
 package com.solnovik.exampletest.ui.grow.fragment;
 
@@ -23,7 +25,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.base.fragment.BaseFragment;
 import com.solnovik.exampletest.bean.common.QuestionStatisticsBean;
@@ -73,6 +77,31 @@
      */
     private float spacing = 1f / 7.5f;
 
+    private static final int COLOR_AVERAGE = Color.rgb(115, 160, 250);
+    private static final int COLOR_TOTAL = Color.rgb(115, 222, 179);
+    private static final int COLOR_VALUE_TEXT = Color.parseColor("#999999");
+
+    /**
+     * Alpha, out of 255, of the bars and values outside the focused month.
+     */
+    private static final int FADED_ALPHA = 70;
+
+    /**
+     * Value of focusedMonth while all months are drawn alike.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Index of the month the user tapped, counted like labels, or NO_MONTH.
+     */
+    private int focusedMonth = NO_MONTH;
+
+    /**
+     * The two series of the latest reply, kept so that a tap can recolour them.
+     */
+    private BarDataSet averageSet;
+    private BarDataSet totalSet;
+
     private float toOffset(int count) {
         return count * spacing;
     }
@@ -121,21 +150,17 @@
             // one above the total; twelve months give 24 entries and a limit of 25.
             mChart.setMaxVisibleValueCount(data1.size() + data2.size() + 1);
 
-            BarLineScatterCandleBubbleDataSet<BarEntry> set1 = new BarDataSet(data1, "Data Set");
-            set1.setColors(Color.rgb(115, 160, 250));
-            set1.setDrawValues(true);
-            set1.setValueTextSize(10f);
-            set1.setValueTextColor(Color.parseColor("#999999"));
-
-            BarLineScatterCandleBubbleDataSet<BarEntry> set2 = new BarDataSet(data2, "Data Set");
-            set2.setColors(Color.rgb(115, 222, 179));
-            set2.setDrawValues(true);
-            set2.setValueTextSize(10f);
-            set2.setValueTextColor(Color.parseColor("#999999"));
+            averageSet = createMonthSet(data1);
+            totalSet = createMonthSet(data2);
+
+            // An index from the previous reply may mean another month now, so each reply starts
+            // without a focused month.
+            focusedMonth = NO_MONTH;
+            paintMonths();
 
             ArrayList dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            dataSets.add(set2);
+            dataSets.add(averageSet);
+            dataSets.add(totalSet);
 
             BarData chartdata = new BarData(dataSets);
             // The data is set here and again after groupBars has moved the x values.
@@ -183,6 +208,10 @@
             // values before the redraw.
             mChart.setData(chartdata);
 
+            // Forget the bar tapped in the previous data, otherwise a tap at the same position
+            // would count as a repeated one and focus nothing.
+            mChart.highlightValues(null);
+
             mChart.invalidate();
 
             mChart.getLegend().setEnabled(false);
@@ -271,11 +300,90 @@
 
         mChart.setClickable(false);
 
+        // The chart reports tapped bars here; a second tap on the same bar arrives as
+        // onNothingSelected.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // After grouping, both bars of month i lie between x = i and x = i + 1.
+                int month = (int) e.getX();
+                focusMonth(month);
+                revealMonth(month);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                focusMonth(NO_MONTH);
+            }
+        });
+
         AxisBase leftAxis2 = mChart.getAxisLeft();
         leftAxis2.setDrawGridLines(false);
 
     }
 
+    /**
+     * Builds one series without its colours; paintMonths sets those.
+     */
+    private BarDataSet createMonthSet(List<BarEntry> entries) {
+        BarDataSet set = new BarDataSet(entries, "Data Set");
+        set.setDrawValues(true);
+        set.setValueTextSize(10f);
+        // The bars must stay highlightable for taps to be reported, but the overlay would darken
+        // only one bar of the month, so it is made invisible.
+        set.setHighLightAlpha(0);
+        return set;
+    }
+
+    private void focusMonth(int month) {
+        focusedMonth = month;
+        paintMonths();
+        mChart.invalidate();
+    }
+
+    /**
+     * Colours the bars and values of both series according to focusedMonth.
+     */
+    private void paintMonths() {
+        averageSet.setColors(monthColors(COLOR_AVERAGE));
+        averageSet.setValueTextColors(monthColors(COLOR_VALUE_TEXT));
+        totalSet.setColors(monthColors(COLOR_TOTAL));
+        totalSet.setValueTextColors(monthColors(COLOR_VALUE_TEXT));
+    }
+
+    /**
+     * Returns the single color for all months, or one color per month when a month is focused.
+     */
+    private List<Integer> monthColors(int color) {
+        List<Integer> colors = new ArrayList<>();
+        if (focusedMonth == NO_MONTH) {
+            colors.add(color);
+            return colors;
+        }
+        int faded = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        for (int i = 0; i < labels.size(); i++) {
+            colors.add(i == focusedMonth ? color : faded);
+        }
+        return colors;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole month when an edge of the chart cuts it off.
+     */
+    private void revealMonth(int month) {
+        float left = mChart.getLowestVisibleX();
+        float right = mChart.getHighestVisibleX();
+        // With very few months a whole one does not fit, and moving could hide the tapped bar.
+        if (right - left < 1f) {
+            return;
+        }
+        if (month < left) {
+            mChart.moveViewToX(month);
+        } else if (month + 1 > right) {
+            mChart.moveViewToX(month + 1 - (right - left));
+        }
+    }
+
     @Override
     public void showAllCount(GrowAllCountBean bean) {
 
